On the children management screen, adding a child gives no sign of where it ended up. The list reloads after the editor reports success, but it stays where it was scrolled, so in a longer list the new entry can sit off screen and nothing sets it apart from the others. After a child is added, the list should bring that child into view and keep its row visibly marked while the screen is in use. This must also work if the system recreates the screen while the editor is open. Cancelling the editor must mark nothing.

The screen starts the child editor with request 1001 and, when that request comes back with RESULT_OK, asks the presenter for the list again. The reply lands in onGetChildrenListResp, which stores the new list in mData and passes it to the adapter through setNewData. That is the whole reaction to a successful add: the data is fresh, but nothing in the reply handler looks at what is different about it.

The gap is that the user has just filled in a form and comes back to a list that looks like the one they left. If the server puts the new child at the end and the list is longer than the screen, the new row is not even visible. If it is visible, it looks like every other row. Since the main thing to do on this screen is tap a child to choose it, finding the one just added is very likely the next thing the user wants.

The first question is how to know which child is new. The editor's result intent could carry an id, but the result handler does not read that intent today, and I would have to check whether the editor puts anything in it. I prefer to rely only on what this screen already receives. Comparing the ids of the previous list with those of the reloaded one answers the question, and child_id is already a field of each ChildInfoList entry.

So I keep mKnownIds, the ids from the last reply, and a flag, mAwaitingAdded, that is set only when the editor returns RESULT_OK. When a reply arrives with the flag set and a previous set of ids to compare against, the first entry whose id is not among the known ones is the added child. Afterwards mKnownIds is refreshed from the reply, whichever path was taken.

Take a list with ids c1 and c2, where the editor succeeds and the reply holds c1, c2 and c3. Today mData becomes the three entries, the adapter gets them, and the handler ends there. With the new behaviour mKnownIds is c1 and c2, so the search stops at index 2, mAddedChildId becomes c3, the flag is cleared and the list scrolls to position 2. The known ids then become c1, c2 and c3.

I considered taking the snapshot of ids at the moment the add button is tapped. That looks simpler but breaks when replies and editors overlap: a reply for one add can arrive while the editor for the next is open, and it would use up the snapshot meant for the second. Tying the ids to the last received reply and the flag to the editor's result keeps the two questions apart, and no cleanup is needed when the editor is cancelled, because the early return for other result codes happens before the flag is touched.

The very first load needs care. Until a reply has arrived mKnownIds is null, and every child would otherwise look new. If the user opens the editor before the first list is in and an older reply comes in after the editor succeeds, that reply only establishes the known ids. The flag stays set, so the following reload can still find the child. If the late reply already includes the new child, it simply goes unmarked, which I accept rather than guessing. An empty list that did load is different: the known ids are then an empty list, and the first child ever added is found at position 0.

A success result that brings no new id also has to be harmless. In that case the search finds nothing, nothing scrolls, and any earlier mark stays. The flag remains set, but it only matters when an id that was not there before turns up. If two new children arrive in one reply, the first in list order gets the mark. A null reply still returns before any of this and leaves the list, the ids and the flag alone.

Recreation is the case that would fail silently. If the system destroys this screen while the editor is open, mData starts again as an empty list and the ids from before are gone. I save the known ids, the flag and the marked id in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore step before it delivers the activity result, so by the time the flag is set the old ids are available again. With c1 and c2 saved and a reply of c1, c2, c3, the result is the same as without recreation.

After recreation the initial load and the reload following the editor are probably both in flight, so two replies can bring the new child. The first one marks and scrolls to it and clears the flag. The second replaces the data without another scroll, and the mark survives because it is kept as an id and not as a position or a reference to a row view. That is also why it follows the child if the order of the list differs between replies.

For the mark itself, the adapter would be the other natural place, but that would widen its interface for something only this screen knows about. An ItemDecoration belongs to the RecyclerView and can live here. It draws in onDrawOver, because a row with an opaque background would hide anything painted beneath it, and the tint is translucent, with alpha 0x33, so the row's content stays readable. It skips adapter positions outside mData, which covers a row that momentarily has no position. It assumes one adapter row per entry, which the comment on mData already relies on for clicks.

The ids go through String.valueOf wherever they are compared or stored. That gives one form for the comparison and for the saved state, and it works whether the field is text or a number. A plain list with contains is enough for the lookup, since a user has a handful of children and a hash set would only need converting for the bundle.

The request code now appears where the editor is started and where its result is handled, and the result branch gains meaning, so I give it the name REQ_ADD_CHILD with the same value, 1001. The comment by the add button names the number and has to follow, and the class description should mention the new behaviour. The parent home screens that start this one for a result are not affected: onChooseChildResp and the result it sets need no part in this.

A test should pin down four things. Feeding a first reply of two children, then an OK result for 1001 and a reply with a third, should scroll to position 2 and tint only that row. A cancelled result should mark nothing. A first reply on its own should not mark anyone. Finally, saving and restoring the state between the first reply and the OK result should still mark the third child. The drawing can be checked by calling the decoration with a recording canvas, or left to the eye if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's children and lets them pick one or add a new one. The list is fetched from the
  * presenter in processLogic. It is fetched again when UserChildInfoActivity, started with request
- * 1001, returns RESULT_OK. Tapping a row asks the presenter to choose that child; when
+ * 1001, returns RESULT_OK; a child that is new in that reload is scrolled to and its row tinted.
+ * Tapping a row asks the presenter to choose that child; when
  * onChooseChildResp arrives, this screen returns RESULT_OK and closes.
  */
 package com.brameno.mdyjh.ui.activity.set;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,13 @@
  */
 public class UserChildrenActivity extends BaseMvpSlideActivity<UserChildrenPresenter> implements
         IUserChildrenView, View.OnClickListener {
+    private static final int REQ_ADD_CHILD = 1001;
+    private static final String STATE_KNOWN_IDS = "known_child_ids";
+    private static final String STATE_AWAITING_ADDED = "awaiting_added_child";
+    private static final String STATE_ADDED_ID = "added_child_id";
+    /** Translucent, because it is drawn over the row. */
+    private static final int ADDED_ROW_TINT = 0x33FF9800;
+
     private RecyclerView recycler_view;
     private UserChildrenAdapter mAdapter;
     /**
@@ -38,6 +49,12 @@
      * the adapter's data, so the click listener's positions match the rows shown.
      */
     private List<ChildInfoList> mData = new ArrayList<>();
+    /** Ids in the last list received; null until a first list has arrived. */
+    private ArrayList<String> mKnownIds;
+    /** True from a successful return of the editor until the added child shows up in a reply. */
+    private boolean mAwaitingAdded;
+    /** Id of the child whose row is tinted, or null. */
+    private String mAddedChildId;
 
     public static Intent newIntent(Context mContext){
         return new Intent(mContext, UserChildrenActivity.class);
@@ -46,6 +63,23 @@
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_user_children);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_IDS, mKnownIds);
+        outState.putBoolean(STATE_AWAITING_ADDED, mAwaitingAdded);
+        outState.putString(STATE_ADDED_ID, mAddedChildId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the ids from before the editor are back in time.
+        mKnownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        mAwaitingAdded = savedInstanceState.getBoolean(STATE_AWAITING_ADDED);
+        mAddedChildId = savedInstanceState.getString(STATE_ADDED_ID);
     }
 
     @Override
@@ -59,6 +93,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UserChildrenAdapter(this, mData);
         recycler_view.setAdapter(mAdapter);
+        recycler_view.addItemDecoration(new AddedChildDecoration());
     }
 
     @Override
@@ -92,9 +127,9 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // An empty id opens the editor in add mode, and code 1001 links its result to the
-                // reload in onActivityResult.
-                startActivityForResult(UserChildInfoActivity.newIntent(this, ""), 1001);
+                // An empty id opens the editor in add mode, and REQ_ADD_CHILD links its result to
+                // the reload in onActivityResult.
+                startActivityForResult(UserChildInfoActivity.newIntent(this, ""), REQ_ADD_CHILD);
                 break;
             case R.id.tv_invite:
                 showToast("此功能暂未开放");
@@ -112,6 +147,31 @@
         if(data == null){ return; }
         mData = data;
         mAdapter.setNewData(data);
+
+        // Without an earlier list every child would look new.
+        if(mAwaitingAdded && mKnownIds != null){
+            revealAddedChild();
+        }
+        mKnownIds = new ArrayList<>();
+        for(ChildInfoList child : data){
+            mKnownIds.add(String.valueOf(child.child_id));
+        }
+    }
+
+    /**
+     * Scrolls to the first child that was not in the previous list and marks it for tinting.
+     */
+    private void revealAddedChild() {
+        for(int i = 0; i < mData.size(); i++){
+            String id = String.valueOf(mData.get(i).child_id);
+            if(!mKnownIds.contains(id)){
+                mAddedChildId = id;
+                mAwaitingAdded = false;
+                recycler_view.scrollToPosition(i);
+                recycler_view.invalidate();
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,7 +192,8 @@
         }
 
         switch (requestCode){
-            case 1001:
+            case REQ_ADD_CHILD:
+                mAwaitingAdded = true;
                 if(mvpPresenter != null){
                     mvpPresenter.onGetChildrenList();
                 }
@@ -141,4 +202,29 @@
                 break;
         }
     }
+
+    /**
+     * Tints the row of the child added last, on top of the row's own background.
+     */
+    private class AddedChildDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        AddedChildDecoration() {
+            mPaint.setColor(ADDED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(mAddedChildId == null){ return; }
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if(position < 0 || position >= mData.size()){ continue; }
+                if(mAddedChildId.equals(String.valueOf(mData.get(position).child_id))){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
